Six places in DragTextNote each work out for themselves whether the text box's layout params are FrameLayout params, then cast them. They do it in different shapes: some fetch the params twice, one casts inline inside a call, and one ends up with a variable called layoutParams1. Make that decision live in one place and have every place rely on it, so the rule can be read and changed once. Saving, change detection, width reset, snapshot restore, removal and lasso transforms must behave exactly as they do today, including their log messages and what happens with other params.

The text box's position lives in its layout params, and margin start and top margin are only usable here when those params are FrameLayout.LayoutParams. So every method that reads or moves the box first has to ask what kind of params it has. Today saveSnapShot, isChanged, resetDragTextViewWidth, applyMoveSnapShot, onRemoved and applyLassoTransform each ask that question with their own instanceof and their own cast.

The copies have drifted in form. saveSnapShot, isChanged and applyLassoTransform call getLayoutParams once for the test and again for the cast. onRemoved also calls it twice, but buries the cast inside the argument to setPositionX. resetDragTextViewWidth keeps the raw value as viewLayoutParams and casts into layoutParams, while applyMoveSnapShot gives the raw value the good name and is left with layoutParams1 for the one it actually uses. Nothing is wrong in the results, but a reader has to check six times that the test and the cast refer to the same object.

I want one private method, findFrameLayoutParams, that fetches the params once and returns them typed, or returns null when they are absent or of another kind. The instanceof test is false for null, so both cases already fall on the same side in all six methods, and a single null result covers them without merging anything that is distinct today.

I consider returning an Optional, since the class already uses it for its display view. It fits badly here. Three of the methods want to leave early, onRemoved has an else branch that warns, and applyMoveSnapShot carries on with the focus check after the block. With Optional each of those becomes isPresent followed by get, which is the same test-then-fetch pair I am trying to remove, or a lambda that cannot return from the outer method. A documented null gives each caller one plain local and one plain condition.

I also think about a helper that performs the move itself, because applyMoveSnapShot and applyLassoTransform both set margin start and top margin and then reapply the params. I leave that alone. The restore logs the margins between setting them and calling setLayoutParams, and then marks the layout as modified. Folding the two together means either moving that log or passing in details that only one side needs. The shared part worth naming is the lookup, not the move.

In saveSnapShot the whole body sits inside the instanceof block, so I turn it into a guard: take nowLayout, return if it is null, then fill the snapshot. That matches how isChanged and resetDragTextViewWidth already treat the same condition. The new MoveSnapShot has to be assigned before the guard, as it is assigned before the test today, because the comment there says an unsuitable layout leaves a new, unfilled snapshot. Putting the guard first would keep the old snapshot in place, which is a different outcome.

Take a box with FrameLayout params, margin start 120 and top margin 40. Under the present lines saveSnapShot tests the params, fetches them again, casts, and stores 120 and 40 as the position, followed by rotation, scale, size and source DPI. Under the new lines it fetches the params once, finds them non-null and stores the same 120 and 40 followed by the same values in the same order. If isChanged runs next with nothing moved, it hands that same layout to hasPositionChanged and hasTransformChanged, just as before.

Now take a box whose params are LinearLayout.LayoutParams. Today saveSnapShot assigns a fresh snapshot and fills nothing, isChanged logs "attribute is null?" and returns false, and onRemoved logs "not FrameLayout.LayoutParams" and goes on to copy scale and rotation. With the lookup returning null, the first returns right after assigning the fresh snapshot, the second takes its null branch with the same message and the same false, and the third reaches the same else. A box with no params at all follows the same paths in both versions.

The lookup uses dragTextView without checking it. That is deliberate: the six methods already call getLayoutParams on the view directly at these points, so a missing view fails in the same place as it does now. Quietly returning null for a missing view would blur two different situations, and onRemoved would then warn about the wrong one before failing a little later on getScaleX. I state in the method's comment that the view must exist.

Fetching once instead of twice is safe provided getLayoutParams simply returns the view's current params. That is how the platform's View behaves, and DragTextView probably does not override it, though that is worth a quick check. The later writes still go to the same object, and the methods that change it still pass it back through setLayoutParams.

Nothing outside the class has to follow. The new method is private, and the signatures of the six methods stay as they are. Elsewhere in the program, notes of this class are built through its two constructors and read through getBaseWidth and getPixelHeight when a page entity is produced, and none of those is involved. The messages stay word for word, including the one that mentions viewLayoutParams even though that local goes away, because I don't want a tidy-up to alter log output.

A test should pin the two sides of the lookup through behaviour rather than through the private method. With FrameLayout params, saving and then applying a snapshot with margin start 120 and top margin 40 should leave those margins on the view. With another kind of params, saving should yield a fresh unfilled snapshot, and onRemoved should leave the element's position alone while still updating scale and angle. A lasso transform on such a view should update the text scale and nothing in the layout.

@@ -110,24 +110,25 @@
         // handed to the undo manager by pushTask keeps its earlier values. If the layout params
         // are not FrameLayout params, the new snapshot is left unfilled.
         snapShot = new MoveSnapShot();
-        if (dragTextView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams nowLayout = (FrameLayout.LayoutParams) dragTextView.getLayoutParams();
-            snapShot.setPosX(nowLayout.getMarginStart());
-            snapShot.setPosY(nowLayout.topMargin);
-            snapShot.setAngle(dragTextView.getRotation());
-            // scaleX is stored both as the uniform scale, which hasTransformChanged compares, and
-            // as scaleX. applyMoveSnapShot puts scaleX and scaleY back on the view and the uniform
-            // scale on the element.
-            snapShot.setScale(dragTextView.getScaleX());
-            snapShot.setScaleX(dragTextView.getScaleX());
-            snapShot.setScaleY(dragTextView.getScaleY());
-            snapShot.setWidth(dragTextView.getWidth());
-            snapShot.setHeight(dragTextView.getHeight());
-            // The source DPI is kept in the index slot; applyMoveSnapShot restores it through
-            // setLayoutMode, the same value initDragView passes to setSourceDpi.
-            snapShot.setIndex(dragTextView.getSourceDpi());
-            Logger.logDebugFormatted(TAG, "width is {0}", dragTextView.getWidth());
-        }
+        FrameLayout.LayoutParams nowLayout = findFrameLayoutParams();
+        if (nowLayout == null) {
+            return;
+        }
+        snapShot.setPosX(nowLayout.getMarginStart());
+        snapShot.setPosY(nowLayout.topMargin);
+        snapShot.setAngle(dragTextView.getRotation());
+        // scaleX is stored both as the uniform scale, which hasTransformChanged compares, and
+        // as scaleX. applyMoveSnapShot puts scaleX and scaleY back on the view and the uniform
+        // scale on the element.
+        snapShot.setScale(dragTextView.getScaleX());
+        snapShot.setScaleX(dragTextView.getScaleX());
+        snapShot.setScaleY(dragTextView.getScaleY());
+        snapShot.setWidth(dragTextView.getWidth());
+        snapShot.setHeight(dragTextView.getHeight());
+        // The source DPI is kept in the index slot; applyMoveSnapShot restores it through
+        // setLayoutMode, the same value initDragView passes to setSourceDpi.
+        snapShot.setIndex(dragTextView.getSourceDpi());
+        Logger.logDebugFormatted(TAG, "width is {0}", dragTextView.getWidth());
     }
 
     /**
@@ -177,14 +178,25 @@
             return false;
         }
 
-        if (!(dragTextView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+        FrameLayout.LayoutParams nowLayout = findFrameLayoutParams();
+        if (nowLayout == null) {
             Logger.logWarnWithTag(TAG, "attribute is null?");
             return false;
         }
 
-        FrameLayout.LayoutParams nowLayout = (FrameLayout.LayoutParams) dragTextView.getLayoutParams();
-
         return hasPositionChanged(nowLayout) || hasTransformChanged(nowLayout);
+    }
+
+    /**
+     * Returns the view's layout params when they are FrameLayout params, or null when they are
+     * missing or of another kind. The view itself must already exist.
+     */
+    private FrameLayout.LayoutParams findFrameLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = dragTextView.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) layoutParams;
+        }
+        return null;
     }
 
     private boolean hasPositionChanged(FrameLayout.LayoutParams nowLayout) {
@@ -245,12 +257,11 @@
         boolean isFixedWidth = baseWidth == result;
         Logger.logDebugFormatted(TAG, "resetDragTextViewWidth isNewData,isDefaultWidth : {0} {1} {2} {3}",
                 isNewData, isFixedWidth, isDefaultWidth, widthRatio);
-        ViewGroup.LayoutParams viewLayoutParams = dragTextView.getLayoutParams();
-        if (!(viewLayoutParams instanceof FrameLayout.LayoutParams)) {
+        FrameLayout.LayoutParams layoutParams = findFrameLayoutParams();
+        if (layoutParams == null) {
             Logger.logDebugFormatted(TAG, "resetDragTextViewWidth viewLayoutParams is not FrameLayout.LayoutParams");
             return;
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewLayoutParams;
         // Data that has a source DPI, or a width that is neither fixed nor default, keeps the
         // explicit initialWidth. Otherwise the box wraps its content; for example, no DPI and a
         // ratio of 0.378 gives WRAP_CONTENT.
@@ -291,16 +302,15 @@
         setPixelWidth(moveSnapShot.getWidth());
         setPixelHeight(moveSnapShot.getHeight());
 
-        ViewGroup.LayoutParams layoutParams = dragTextView.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) layoutParams;
+        FrameLayout.LayoutParams layoutParams = findFrameLayoutParams();
+        if (layoutParams != null) {
             // The margin start and top margin from the snapshot move the box; this only happens
             // when the params are FrameLayout params.
-            layoutParams1.setMarginStart(moveSnapShot.getPosX());
-            layoutParams1.topMargin = moveSnapShot.getPosY();
+            layoutParams.setMarginStart(moveSnapShot.getPosX());
+            layoutParams.topMargin = moveSnapShot.getPosY();
             Logger.logDebugFormatted(TAG, "leftMargin is {0}, topMargin is {1}， width is {2}",
-                    layoutParams1.leftMargin, layoutParams1.topMargin, layoutParams1.width);
-            dragTextView.setLayoutParams(layoutParams1);
+                    layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width);
+            dragTextView.setLayoutParams(layoutParams);
             dragTextView.markLayoutModified();
         }
 
@@ -499,8 +509,9 @@
         // Copies the live margin start, top edge, scaleX and rotation back to the element before
         // notifying long-press and click. The Y position comes from getTop, not from the top
         // margin.
-        if (dragTextView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            setPositionX(((FrameLayout.LayoutParams) dragTextView.getLayoutParams()).getMarginStart());
+        FrameLayout.LayoutParams layoutParams = findFrameLayoutParams();
+        if (layoutParams != null) {
+            setPositionX(layoutParams.getMarginStart());
             setPositionY(dragTextView.getTop());
         } else {
             Logger.logWarnWithTag(TAG, "not FrameLayout.LayoutParams");
@@ -526,8 +537,8 @@
         float scaleFactorDiff = transformInfo.getWidth();
         textScale = textScale * scaleFactorDiff;
         dragTextView.setScale(textScale);
-        if (dragTextView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragTextView.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = findFrameLayoutParams();
+        if (layoutParams != null) {
             // The position is treated as the box centre and shifted by half the pixel width and
             // height to its top-left corner, changing the returned PointF in place. With x at 300
             // and a width of 200, the left edge is 200; in RTL with getPageCount() at 1000, the
